The subscription tests click grid cells in ways a real tap never does, and they check too little around each click. Item clicks hand the cell's position to the listener where the adapter's id belongs. The paper test counts seven ticks without checking that the eighth cell is the unticked one it then clicks. The column test checks only the two cells it toggles, so a click that also flips a neighbour goes unnoticed. A title that appears in two cells is silently resolved to the first. The tests should click like a user does and fail on any of these.

The test class drives the subscription screen through two grids, columns on pager page 0 and papers on page 1. Then it follows the effects to the home tabs and to the paper wall. Every grid click goes through performItemClick(null, position, position). A real touch on an AdapterView gives the listener the adapter's getItemId for that cell as its last argument. Handing the position in that slot only works while the adapter happens to return the position as its id, or while the listener ignores the id. If the listener keys on the id, the test clicks a different thing than a user would, or clicks the right thing only by accident. The wall click has the same flaw, and it matters more there, because the wall opens a paper's issue. An id is a natural thing for that code to read.

The second weakness is in cell. It returns the first index whose texts contain the title and fails only when there is none. If a column title also showed up in a second cell, perhaps as a subtitle or a duplicated entry, cell would quietly pick the first. The click would then land on a cell nobody checked. The javadoc says "first", so the behaviour is intended, but a test that wants to click one specific column should insist there is exactly one.

Third, the paper test counts visible R.id.ok views and asserts the count is 7. Then it clicks position 7 and waits for isSubBaoKan(2151). A count of 7 does not say which cell is unticked. Ticks at 0 through 6 give 7, and so do ticks at 0 through 5 plus 7. In the second case the click at position 7 would unsubscribe rather than subscribe. The test would then fail later at the wait, with a message that points nowhere near the cause. After the click, only cell 7 is checked to be ticked. A click that ticked 7 and cleared another cell would pass.

Fourth, the column test checks that 科技 becomes subscribed and 深度 stops being subscribed. Nothing says the other nine columns kept their state. The home-tab assertion later only covers what the home screen shows, so a stray toggle of a column that is not a tab would slip through.

All four gaps are about clicking and reading cells. I want one small set of helpers that the tests use throughout, rather than fixing each call site by hand. The first is a click helper that takes the grid and a position. It passes grid.getAdapter().getItemId(position) as the id and asserts that performItemClick returns true, which it does only when a listener is attached. That makes a grid with no item listener fail at the click instead of at a later timeout. The null view stays, as today. Building a real child view would depend on which cells the GridView has laid out under Robolectric, and that is not what this fix is about.

For reading state, subscribed(grid, title) becomes a thin wrapper over a position-based subscribed(grid, position). The position version carries the existing white-text rule and the comment about building the cell fresh with no convertView. With that, a subscribedCells helper can list every position whose lanmu text is white, in grid order. A ticked helper does the same for the paper grid's R.id.ok visibility. This replaces the inline counting loop in the paper test. Both return List<Integer>, so assertEquals against List.of prints the whole picture when it fails, not just a count.

cell keeps its name and signature but now scans all cells. It remembers the first match and throws an AssertionError naming both positions when a second match turns up. It still throws "no cell " plus the title when there is none, so that message stays as it is. Its javadoc changes from "first cell" to the one cell, and it says why a duplicate is an error.

In the column test I resolve the positions of 科技 and 深度 once, after the existing before-state assertions. I then build the expected subscribed set: the current subscribedCells, plus 科技's position, minus 深度's position, sorted. subscribedCells returns ascending positions, and adding 科技 at the end would otherwise break the order. That needs Collections, which is the one new import. remove has to be called with Integer.valueOf(depth). Otherwise the int overload would remove by index, which is exactly the kind of position-versus-value slip this change is about. After both waits, subscribedCells must equal that expected list. The existing waits on the two cells and the isSubLanMu(2094) check stay. The lambdas still call the title-based subscribed, which resolves cleanly because the argument is a String.

In the paper test the count of 7 becomes assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), ticked(papers)). Is that stricter claim true of today's data? I believe it follows from the test as it stands. The test clicks 7 and then asserts R.id.ok on cell 7 is visible. If 7 had been ticked already, the toggle would have hidden it. So 7 was the unticked cell, and the other seven were ticked. After the click, the existing check on cell 7 stays, and a new assertion requires all of 0 through 7 to be ticked. The comment above grid(subscription, 1, 8) currently says only that 7 of the 8 are ticked. I update it to say that the last one is the unticked one, because that is now what the test pins down.

The wall click goes through the same click helper. The adapter's id for position 7 then reaches NewsPaperListActivity's opener just as it would from a tap. The rest of that path, waiting for one group A01 头版 and the child text, is untouched.

Take the paper grid with ticks at 0 through 6. Today the loop gives ticked = 7, and the test clicks 7 with id 7. With the change, ticked(papers) gives [0, 1, 2, 3, 4, 5, 6], which matches. The click passes whatever getItemId(7) reports, and afterwards ticked gives [0, ..., 7]. Now suppose the unticked cell were 6. Today the count is still 7, and the test goes on to click 7. With the change, ticked gives [0, 1, 2, 3, 4, 5, 7], and the assertion fails right there with both lists printed.

For the columns, suppose 科技 sat at position 4 and 深度 at 9, with subscribed cells [0, 1, 2, 9]. The expected list becomes [0, 1, 2, 4]. If the click on 深度 also cleared position 1, today the test still passes, since 深度 is off and 科技 is on. With the change, subscribedCells gives [0, 2, 4], and the assertion fails. Duplicates work the same way. If two cells both read 科技, today's cell returns the lower index. The new one throws "cells 4 and 7 both show 科技", using those example positions.

There are risks. A test that passes today can now fail in three places: when the adapter's ids differ from positions and the listener reads the id, when a grid has no item listener, and when a title is duplicated. Each of those is a real difference from how a user interacts with the screen, so a failure there is the test doing its job. No existing assertion is weakened. The count of 7 is replaced by a list that implies it, and everything else is kept as it is.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,26 +55,69 @@
 	}
 
 	/**
-	 * Index of the first cell whose texts include title; the test fails here instead of getting
-	 * -1.
+	 * Index of the one cell whose texts include title; the test fails here instead of getting -1,
+	 * and also when several cells carry the title, since a click would then hit whichever came
+	 * first.
 	 */
 	private static int cell(GridView grid, String title) {
+		int found = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (AppTestSupport.texts(grid.getAdapter().getView(i, null, grid)).contains(title)) {
-				return i;
-			}
-		}
-		throw new AssertionError("no cell " + title);
+				if (found >= 0) {
+					throw new AssertionError("cells " + found + " and " + i + " both show " + title);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no cell " + title);
+		}
+		return found;
 	}
 
 	/**
 	 * A subscribed cell shows its lanmu text in white; any other colour counts as not subscribed.
 	 */
 	private static boolean subscribed(GridView grid, String title) {
+		return subscribed(grid, cell(grid, title));
+	}
+
+	/** The same check by position, so every cell can be read without knowing its title. */
+	private static boolean subscribed(GridView grid, int position) {
 		// The cell is built fresh with no convertView, so the state comes from the adapter, not
 		// from a recycled view.
-		View cell = grid.getAdapter().getView(cell(grid, title), null, grid);
+		View cell = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) cell.findViewById(R.id.lanmu)).getCurrentTextColor() == Color.WHITE;
+	}
+
+	/** Positions of all cells shown as subscribed, in grid order. */
+	private static List<Integer> subscribedCells(GridView grid) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (subscribed(grid, i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Positions of all paper cells whose tick (R.id.ok) is visible, in grid order. */
+	private static List<Integer> ticked(GridView grid) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (grid.getAdapter().getView(i, null, grid).findViewById(R.id.ok).getVisibility() == View.VISIBLE) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Clicks the cell at position the way a touch does: the listener gets the adapter's id for
+	 * that cell, not the position a second time, and a grid without a listener fails here.
+	 */
+	private static void click(GridView grid, int position) {
+		assertTrue(grid.performItemClick(null, position, grid.getAdapter().getItemId(position)));
 	}
 
 	@Test
@@ -89,12 +133,20 @@
 		GridView columns = grid(subscription, 0, 11);
 		assertTrue(subscribed(columns, "深度"));
 		assertTrue(!subscribed(columns, "科技"));
+		int science = cell(columns, "科技");
+		int depth = cell(columns, "深度");
+		List<Integer> expected = new ArrayList<>(subscribedCells(columns));
+		expected.add(science);
+		expected.remove(Integer.valueOf(depth));
+		Collections.sort(expected);
 		// A click toggles a column; the new state is only seen after a wait, so it is applied
 		// asynchronously.
-		columns.performItemClick(null, cell(columns, "科技"), cell(columns, "科技"));
+		click(columns, science);
 		assertTrue(AppTestSupport.waitFor(() -> subscribed(columns, "科技")));
-		columns.performItemClick(null, cell(columns, "深度"), cell(columns, "深度"));
+		click(columns, depth);
 		assertTrue(AppTestSupport.waitFor(() -> !subscribed(columns, "深度")));
+		// Each click flips only its own cell; every other column keeps the state it had.
+		assertEquals(expected, subscribedCells(columns));
 		assertTrue(AppTestSupport.app().isSubLanMu(2094));
 
 		AppTestSupport.comeBack(main);
@@ -119,17 +171,15 @@
 		AppTestSupport.login("demo", "123456");
 		MainTabHostActivity main = (MainTabHostActivity) AppTestSupport.launch();
 		SubscriptionActivity subscription = AppTestSupport.start(new Intent(main, SubscriptionActivity.class));
-		// Page 1 is the paper grid with 8 cells, 7 of them ticked (R.id.ok visible) before the
-		// click.
+		// Page 1 is the paper grid with 8 cells; before the click the first 7 are ticked (R.id.ok
+		// visible) and the last is not, so the click subscribes rather than unsubscribes.
 		GridView papers = grid(subscription, 1, 8);
-		int ticked = 0;
-		for (int i = 0; i < 8; i++) {
-			ticked += papers.getAdapter().getView(i, null, papers).findViewById(R.id.ok).getVisibility() == View.VISIBLE ? 1 : 0;
-		}
-		assertEquals(7, ticked);
-		papers.performItemClick(null, 7, 7);
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), ticked(papers));
+		click(papers, 7);
 		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.app().isSubBaoKan(2151)));
 		assertEquals(View.VISIBLE, papers.getAdapter().getView(7, null, papers).findViewById(R.id.ok).getVisibility());
+		// The click ticks its own cell and leaves the other seven ticked.
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), ticked(papers));
 
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
 		AppTestSupport.settle();
@@ -138,7 +188,7 @@
 		assertEquals(8, wall.getAdapter().getCount());
 		ImageView logo = (ImageView) wall.getAdapter().getView(0, null, wall).findViewById(R.id.paperimage);
 		assertEquals(R.drawable.logo_hnrb, shadowOf(logo.getDrawable()).getCreatedFromResId());
-		wall.performItemClick(null, 7, 7);
+		click(wall, 7);
 		NewsPaperListActivity paper = AppTestSupport.next(main, NewsPaperListActivity.class);
 		ExpandableListView sections = AppTestSupport.find(paper.getWindow().getDecorView(), ExpandableListView.class).get(0);
 		// The issue's sections load asynchronously; one group, A01 头版, is expected.
